Resubmitting a failed withdrawal sends the request the moment the button is tapped. The payee name and account are pre-filled and easy to leave unchecked, and a wrong account means a second failed payout. Before anything is sent, the user should see the exact name and account that will be submitted and be able to confirm or cancel. A cancel should send nothing.

Today, the refund_faild_btn branch of onViewClicked checks zfbRealName and then zfbAccount with StringUtils.isEmpty and calls Refund directly once both pass. Refund trims both fields and posts the body to Url.REFUNDFAILED straight away. The fields are usually filled from the launching Intent's name and feedback extras, so a user can tap the button without reading what is in them. If the account is the one that failed last time, the request fails again. Nothing stands between the tap and the network call.

I want a confirmation step between validation and the request. The validation order and its toasts stay as they are, and only the final call changes. Instead of calling Refund, the branch opens a dialog. The dialog shows the trimmed name and account on two lines, because those are the exact values Refund puts under "name" and "feedback". Only the positive button calls Refund. The negative button has a null listener, so it just closes the dialog and sends nothing. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two imports. That keeps the change inside this class and adds no library. The dialog title reuses R.string.withdraw_failed_title, and the buttons use android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the screen's text stays as it is.

I considered doing the confirmation inside Refund itself. Refund is the network call, though, and keeping it a plain request keeps a single place that builds the JSON body. A separate showConfirmDialog method called from the click handler keeps validation, confirmation and sending as three clear steps. The existing comment above the checks says Refund runs only when both pass. That becomes inaccurate, so I reword it to say the confirmation appears only when both pass.

Edge cases. If the user enters only spaces, the isEmpty check probably still passes, since it likely tests for null or empty. The dialog then shows an empty line, which at least makes the problem visible before anything is sent. Tapping outside the dialog dismisses it like cancel. Rotation or finishing while the dialog is open does not call Refund. The response handling, with its isFinishing check, the RfreshWallet post and finish, is unchanged.

Example: name "Li Wei " and account " 13800000000". Today, one tap immediately posts name "Li Wei" and feedback "13800000000". With the dialog, that tap shows "Li Wei" over "13800000000". Cancel sends nothing, and OK posts the same body as before. With an empty name, both today and after the change, only the withdraw_failed_name_input toast appears and no dialog opens. A test should check that no request is made until the positive button is pressed, and that the request body is unchanged once it is.

@@ -8,6 +8,8 @@
  */
 package com.obranix.qiyouriding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -91,19 +93,37 @@
               break;
             case R.id.refund_faild_btn:
                 // The name field is checked before the account field, so one click shows at most
-                // one toast, and Refund runs only when both pass.
+                // one toast, and the confirmation appears only when both pass.
                 if(StringUtils.isEmpty(zfbRealName.getText().toString())){
                     ToastUtil.showToast(getString(R.string.withdraw_failed_name_input));
                 }else {
                     if(StringUtils.isEmpty(zfbAccount.getText().toString())){
                         ToastUtil.showToast(getString(R.string.withdraw_failed_account_input));
                     }else {
-                        Refund();
+                        showConfirmDialog();
                     }
                 }
 
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        // Shows the trimmed values exactly as Refund will send them, so the user can check the
+        // payee name and account before anything is submitted; cancelling sends nothing.
+        String message = zfbRealName.getText().toString().trim() + "\n"
+                + zfbAccount.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.withdraw_failed_title))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Refund();
+                    }
+                })
+                .show();
     }
 
     private void Refund() {
